After a successful reservation, the confirmation screen should never sit on top of the reservation form just submitted. Today that happens whenever the service catalog is not on the back stack, so pressing back returns the user to a finished form whose data is already cleared.

The callback pops to R.id.serviceCatalogFragment with inclusive set to false and ignores the boolean that popBackStack returns. The comment beside it promises that the confirmation screen lands directly above the catalog, but that only holds if the catalog is on the stack. When it is not, for instance if the form is reached by some other route, the call pops nothing and returns false. The confirmation destination then opens above the form, although the sitting-permit view model has already been cleared.

I keep the catalog pop as the first choice and act only when it returns false. In that case a plain popBackStack() removes the top entry, which is the form itself. Popping to the form by its own id would be more explicit, but I have no id for that destination here, and going back to the graph's start would discard screens the user may still want. Removing one entry is the smallest step that gets rid of the stale form.

A false result has a second meaning: with inclusive false, it also comes back when the catalog is already on top and there is nothing above it to remove. A blind second pop would then throw the catalog away, so I compare the current destination's id with R.id.serviceCatalogFragment first. I also require fragment_.isAdded(), because the callback can run after the form has gone, and the top entry is then probably a screen the user opened since. The current destination can be null, so that is checked as well.

With a stack of home, catalog, form, the first pop returns true and leaves home, catalog, both now and afterwards. With home, form, the present lines leave home, form, while the new ones leave home. A test should pin down both stacks, plus home, catalog with the form detached, which must stay untouched. If the form is the only entry, the stack is emptied before the confirmation opens; I expect the controller to resolve the destination from its graph then, but that deserves a check. The header comment describes only the catalog pop, so it needs the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Runs with a reservation reference number once a reservation succeeds. If the fragment is still
  * attached, it dismisses the loading dialog. It then clears the sitting-permit view model, pops
- * the back stack to the service catalog and opens the confirmation destination with the number as
- * the "referenceNo" argument. The number is also stored in the shared Constants singleton.
+ * the back stack to the service catalog (or just the reservation screen, when the catalog is not
+ * on the stack) and opens the confirmation destination with the number as the "referenceNo"
+ * argument. The number is also stored in the shared Constants singleton.
  */
 package app.selrovio.callbacks;
 
@@ -13,6 +14,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.telderen.digitalsharjah_services.core.constants.Constants;
@@ -56,7 +58,15 @@
         if (controller_ != null) {
             // Passing false keeps the service catalog entry on the stack, so the confirmation
             // screen is pushed directly above it.
-            controller_.popBackStack(R.id.serviceCatalogFragment, false);
+            boolean popped = controller_.popBackStack(R.id.serviceCatalogFragment, false);
+            NavDestination current = controller_.getCurrentDestination();
+            // Nothing is popped when the catalog is missing from the stack or already on top. Only
+            // in the first case is the submitted form removed, and only while it is still attached,
+            // so that no other screen is popped in its place.
+            if (!popped && fragment_.isAdded() && current != null
+                    && current.getId() != R.id.serviceCatalogFragment) {
+                controller_.popBackStack();
+            }
         }
         Bundle bundle_ = BundleKt.bundleOf(new Pair<>("referenceNo", referenceNo));
         Intrinsics.checkNotNullExpressionValue(referenceNo, "it");
